Someone using a screen reader on the service directory's category card hears each row as plain clickable text. Nothing says that the row is a button, that the rows form a list, or where the current row sits in it, so users cannot tell how many categories there are without swiping through them all. The caret should also add nothing to what is read out, since it is only decoration. Please have each row announced as a button with its position in a list of known length. Appearance and tap behaviour must stay as they are.

The card draws one tappable row per organization item, each with the item's title and a caret. Sighted users understand this at once: a rounded card, dividers between the rows and a caret at the end of each row all say that this is a short list of places to go. The accessibility side carries almost none of that. The card's modifier is only `Modifier.fillMaxWidth()`, and the row's modifier is `clickable(onClick = onItemClick)` followed by padding.

The cause is that the rows come from `items.forEachIndexed` inside a `Card`. A lazy list publishes collection information for accessibility services by itself, but a plain loop in a card does not. The composable knows both `items.size` and each row's `index`, yet the index is used only to decide on dividers. In the same way, `clickable` gives the row a click action, but it assigns no role unless one is passed, and none is passed here.

I want to fix this with semantics on the existing nodes. The card gets `collectionInfo` with `rowCount = items.size` and `columnCount = 1`, and each row gets `collectionItemInfo` with its `index` as `rowIndex`. The row's `clickable` also receives `Role.Button`. These are the standard Compose properties for the purpose, and Android maps them onto the platform's own collection and role information. The screen reader then builds the wording in the user's language.

Moving the rows into a `LazyColumn` would supply some of this information, but it is the wrong tool here. The whole list belongs inside one rounded card, and the surrounding screen may well scroll already, in which case a nested vertical lazy list would run into unbounded height constraints. Writing a content description such as a title plus "1 of 3" by hand is worse still. It would need translated strings, and it would replace the title text with a sentence that each screen reader prefers to phrase for itself.

The caret needs a decision too. `clickable` merges the semantics of its descendants into the row, so any description that the caret carries becomes part of what is read for the row. I have not confirmed what `ServiceDirectoryItemCaret` exposes; it is probably an icon, perhaps with a description. In this row it only hints that something opens, and the button role now conveys that. Passing `clearAndSetSemantics {}` in its modifier keeps it silent either way, provided that the caret applies the modifier to its root, which still has to be checked.

Take three items. Under the present lines, the second row exposes its title and a click action, with no role and no position, and the card exposes no row count. Under the new lines, the card reports 3 rows and 1 column, and the second row reports `rowIndex` 1, `columnIndex` 0, spans of 1 and the button role. The index is zero-based, as the platform expects, so I pass it unchanged and leave any one-based wording to the screen reader. The dividers still follow the rows at index 0 and 1.

With a single item, the card reports 1 row and the only row has `rowIndex` 0, which is accurate if not very informative. With an empty list, the loop produces no rows and the card reports a `rowCount` of 0, which is also true. I see no reason to treat either case separately, because the count always comes from the same list that the loop walks. If the list changes, recomposition updates the count and the positions together.

Placement in the modifier chain matters a little. On the row, I put the semantics before `clickable`; both modifiers belong to the same layout node, so Compose combines them into one semantics node that holds the position, the role and the click action. Padding stays after `clickable`, so the 16 dp remains inside the touch area as the existing comment says. None of the new modifiers measures or draws anything. On the caret, `align(Alignment.CenterVertically)` is kept and the remaining arguments are passed as before, so its place at the row's end does not move.

Two comments need attention. The one above the loop says that the index is used only for dividers, which stops being true, so it has to mention the reported position as well. The header comment describes what the composable renders, and it should now say that the card is exposed as a one-column list of buttons. The parameters of the composable are untouched, so callers need no change. The one thing that they could notice is in UI tests: a test that finds the caret by a content description would no longer match it.

A Compose UI test should render three items and assert that one node has a `CollectionInfo` with 3 rows and 1 column. It should also check that the rows carry `rowIndex` 0, 1 and 2 in item order, and that each has `Role.Button`. A further assertion should confirm that the merged row contains no content description from the caret. Finally, a click on a row should still trigger `onAction` first and `onNavigate` second, which guards the behaviour that must not change.

@@ -2,7 +2,8 @@
  * Renders a list of organization items as tappable rows inside one rounded card, each row showing
  * the item's title followed by a caret. Tapping a row first sends an OpenCategory action carrying
  * that item's sub-items through onAction, then calls onNavigate with the organization category
- * list route. Rows are separated by dividers.
+ * list route. Rows are separated by dividers. Accessibility services see the card as a one-column
+ * list and each row as a button with its position in that list.
  */
 package app.servicedirectory
 
@@ -21,6 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dradario.dradario.R
@@ -40,7 +48,16 @@
     // All four corners are rounded at 16 dp, and the card's container color comes from the theme's
     // primary background color.
     Card(
-        modifier = Modifier.fillMaxWidth(),
+        // The rows are not in a lazy list, so the card itself has to report the list's size to
+        // accessibility services.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = items.size,
+                    columnCount = 1
+                )
+            },
         shape = RoundedCornerShape(
             topStart = 16.dp,
             topEnd = 16.dp,
@@ -51,8 +68,9 @@
             containerColor = MaterialTheme.appColorScheme.background.primary,
         )
     ) {
-        // Each item gets one row, and the index is used only to decide on dividers. With three
-        // items, dividers follow the rows at index 0 and 1.
+        // Each item gets one row. The index decides on dividers and is also the row's position in
+        // the list reported to accessibility services. With three items, dividers follow the rows
+        // at index 0 and 1.
         items.forEachIndexed { index, item ->
             val onItemClick = {
                 onAction(ServiceDirectoryRootScreenViewModel.Action.OpenCategory(item.subItems))
@@ -62,7 +80,19 @@
             // inside the touch area.
             Row(
                 modifier = Modifier
-                    .clickable(onClick = onItemClick)
+                    // The position is zero-based; screen readers turn it into their own wording.
+                    .semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                    }
+                    .clickable(
+                        role = Role.Button,
+                        onClick = onItemClick
+                    )
                     .padding(16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -81,8 +111,17 @@
                     textAlign = TextAlign.Start
                 )
 
-                // The caret sits vertically centered at the row's end.
-                ServiceDirectoryItemCaretKt.ServiceDirectoryItemCaret(Modifier.align(Alignment.CenterVertically), currentComposer, 0, 0)
+                // The caret sits vertically centered at the row's end. It is decoration only, since
+                // the button role already says that the row can be opened, so its semantics are
+                // cleared and add nothing to the row's announcement.
+                ServiceDirectoryItemCaretKt.ServiceDirectoryItemCaret(
+                    Modifier
+                        .align(Alignment.CenterVertically)
+                        .clearAndSetSemantics {},
+                    currentComposer,
+                    0,
+                    0
+                )
             }
 
             // Divider between items, none after the last one
